The main report test fetches every report URL one after another on a single logged-in browser. There are about sixty reports and four requests each (CSV, PDF, XLS and ZIP), so roughly 250 server round trips run strictly in sequence. This makes it the slowest test in the suite and the one that grows with every new report. The reports are independent of each other, so the test should finish faster without checking any less. Every report must still be checked in every format, and a failure must still name the report and the broken assertion.

The test everyReportUrlGivesItsDocumentInEveryFormat first builds a map from the REPORTS table and compares its keys with the ReportDataProvider bean names. It then loops over the map on one Browser obtained from ReportData.supervisor(). For each report it works out the query, which is the calculation id for Pausal* names, the request id for names ending in Pozadavek or PozadavekInterni, and nothing otherwise. It fetches the CSV and compares its rows, fetches the PDF and XLS and checks their content type and leading bytes, and fetches the ZIP and checks that it holds one entry named after the report with .pdf. Every one of these calls blocks until the server has rendered a document.

There are 61 entries in REPORTS, and each is fetched in four formats, so one run makes 244 requests back to back. PDF and XLS rendering probably dominates, and the client thread sits idle during all of it. Nothing in the loop body depends on an earlier iteration. Each iteration reads only its own name, its own expected rows and the two ids from ReportData, and it writes nothing. The reports that take no parameter print whatever the session filter holds. In a fresh supervisor session no filter has been set, and this test never sets one. That independence is what makes the loop the obvious place to win time.

I want the reports to run on a small fixed pool of worker threads. A Browser carries a session, and I don't know that it is safe to share across threads. The saved-filter test already calls ReportData.supervisor() a second time to get a newly created browser, so asking for extra browsers is an established pattern. Each worker therefore gets its own browser, kept in a ThreadLocal that is filled lazily the first time the thread picks up a report. With four workers there are four logins rather than one per report. A login per report would give back part of the time saved, and sharing the one browser could corrupt the session under concurrent requests.

ReportData.supervisor() inserts the data only once per run. That check is probably a plain static flag, and I don't want two workers racing through it on the first call. So the main thread still calls supervisor() before the pool exists, which makes sure the data is in before any worker logs in. Submitting a task to an executor gives a happens-before edge, so the workers see whatever that call stored. The returned browser is no longer used on the main thread, so I drop the variable and keep only the call, with a comment saying why it stays.

The loop body moves into a private static method, assertReport(browser, name, rows), with the query comment kept next to the query. The method has exactly the same checks in the same order: CSV rows, PDF, XLS, then the ZIP entry list and its PDF signature. Nothing is loosened. The method only receives its browser as an argument instead of taking it from the enclosing scope, and the worker callable looks up the thread's browser and calls it.

Failures are where a naive pool goes wrong. An AssertionError thrown inside a Callable does not fail the test by itself. It ends up wrapped in an ExecutionException that only surfaces from Future.get. So I keep the futures in a list in the order of REPORTS, wait on each in turn, and unwrap the cause. An Error, which includes AssertionError, is rethrown as is, and anything else is rethrown as the Exception the test method already declares. JUnit therefore reports the same assertion message as before, for example the report name as the message of the zip entry check, with no wrapper around it. Because the futures are awaited in table order, the failure reported is the first failing report in table order, not whichever thread happened to fail first.

The pool is shut down with shutdownNow in a finally block. When an early future throws, the remaining tasks are interrupted instead of hitting the server after the test is already red. The worker threads end with the pool, and the ThreadLocal is a local variable of the test, so the browsers do not outlive the method.

The alternative the code suggests is parallelising inside one report by fetching its four formats at once. That would cap the speedup at four for each report and would still need several browsers. It would also reorder the checks within a report, so a broken CSV might be reported after a PDF failure. Running whole reports in parallel keeps each report's sequence intact and scales with the pool instead. A parallel stream is not an option either, because the file is written without lambdas (explicit generic arguments, anonymous style), so the callable is an anonymous class.

For the pool size I pick a fixed constant of four next to the other class constants. That is enough to keep the server busy on document rendering without flooding a test server whose thread and connection limits I don't control. A size taken from availableProcessors would make runs behave differently from machine to machine. With 61 reports, four workers each handle about 15 or 16 reports. If rendering dominates and the server handles four requests at once, the loop should take roughly a quarter of its former wall time. That is an expectation, not something measured.

The provider comparison stays before any fetching, with the same TreeSet comparison, so a missing or extra report still fails quickly and on the main thread. The map is still a LinkedHashMap, and that now matters a second time: its iteration order is the submission order and the order in which failures are looked for.

unzip sits on the same path and is called once per report, 61 times in this test alone. For every entry it allocates a fresh 8192-byte buffer and a ByteArrayOutputStream at its default capacity, which then grows by doubling while a PDF is copied into it. The copy of one entry always finishes before getNextEntry moves on, so a single buffer can serve the whole archive. When the archive records an entry's size before its data, getSize returns it, and the output can be allocated at that size once. When the size is unknown, getSize returns -1 for streamed entries, and I fall back to the buffer length as the initial capacity. Sizes above Integer.MAX_VALUE cannot fit an array anyway, so they also fall back. The bytes put into the map are identical either way, and so are the order of the map and the 200 and content type checks.

For a single report such as ZakazkyReport, the zip holds one entry, ZakazkyReport.pdf. Today that costs one buffer and a stream growing from its default capacity. With the change it costs one buffer and, if the size is recorded, one exact allocation. The entry list is still exactly ZakazkyReport.pdf, and the entry still starts with %PDF. For the split revision plan zip with Dodavatel_RepA.pdf and Dodavatel_RepB.pdf, today's two buffers become one, and the asserted key list is unchanged.

The other three tests keep running on their own browsers and sessions and are untouched, apart from two of them using the faster unzip. The file header says the main test fetches each report as CSV, PDF, XLS and ZIP. That is still true, but I extend it to say that several reports are fetched at once, each worker with its own browser, so that nobody later adds shared session state to a report without noticing.

What the test itself must keep pinning down is the same as before: every provider has a row, and every report has the expected CSV rows and a valid PDF, XLS and single-entry ZIP. The new part is that a failure inside a worker must still fail the test with its original AssertionError. The unwrap handles this, and I will check it once by breaking one expected row locally and confirming that the report name appears in the failure.

@@ -2,7 +2,8 @@
  * Exercises the report documents against the rows that ReportData puts in. The main test pairs
  * each report name in REPORTS with its row specs and checks that these names are exactly the
  * ReportDataProvider beans of the application context. It then fetches each report as CSV, with
- * rows compared through ReportData.assertRows, and as PDF, XLS and ZIP. The other tests drive
+ * rows compared through ReportData.assertRows, and as PDF, XLS and ZIP, several reports at a time,
+ * each worker thread with a browser of its own. The other tests drive
  * grids and filter forms through Dwr and check that the documents follow the grid's filter, a
  * saved filter, or a split by supplier into zip entries. ReportData.supervisor() inserts the data
  * only once per run, so the tests may run in any order.
@@ -29,6 +30,11 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -80,6 +86,9 @@
 	private static final String[] SHOP_RESULT = { "technickeMisto=Prodejna paušálu Rep;ventily=2;pausal1=8000.00;pausal2=16000.00;pausalCelkem=24000.00" };
 
 	private static final String[] DEVICE_RESULT = { "technickeMisto=Prodejna paušálu Rep;obdobi1=4;obdobi2=8;pausalCelkem=24000.00" };
+
+	/** How many reports are fetched at the same time, each worker thread with its own session. */
+	private static final int WORKERS = 4;
 
 	/** Each report and the rows its CSV document must hold (see ReportData.assertRows). */
 	private static final Object[][] REPORTS = {
@@ -146,7 +155,8 @@
 	 */
 	@Test
 	public void everyReportUrlGivesItsDocumentInEveryFormat() throws Exception {
-		Browser browser = ReportData.supervisor();
+		// The data goes in on this thread, before any worker logs in with a browser of its own.
+		ReportData.supervisor();
 		Map<String, String[]> reports = new LinkedHashMap<String, String[]>();
 		for (Object[] report : REPORTS) {
 			reports.put((String) report[0], (String[]) report[1]);
@@ -159,26 +169,62 @@
 		}
 		// Both sides go into TreeSets, so order and duplicates do not affect the comparison.
 		assertEquals(new TreeSet<String>(providers), new TreeSet<String>(reports.keySet()));
-		for (Map.Entry<String, String[]> report : reports.entrySet()) {
-			String name = report.getKey();
-			// Pausal* reports need the calculation id. Names ending in Pozadavek or
-			// PozadavekInterni (ZadanyPozadavek, VyrizenyPozadavek, VyrizenyPozadavekInterni) need
-			// the request id. "Pozadavky" ends in "y", so it gets no parameter and prints the
-			// requests of the list filter.
-			String query = name.startsWith("Pausal") ? "?VypocetPausaluId=" + ReportData.vypocet
-					: name.endsWith("Pozadavek") || name.endsWith("PozadavekInterni") ? "?PozadavekId=" + ReportData.pozadavek1 : "";
-			assertRows(name, csv(browser, "/" + name + ".csv" + query), report.getValue());
-			assertDocument(browser.get("/" + name + ".pdf" + query), "application/pdf", "%PDF");
-			// The XLS is checked by its content type and by its first four bytes.
-			assertDocument(browser.get("/" + name + ".xls" + query), "application/vnd.ms-excel", "\u00d0\u00cf\u0011\u00e0");
-			Map<String, byte[]> zip = unzip(browser.get("/" + name + ".zip" + query));
-			// For a single report the zip must hold exactly one entry, named after the report with
-			// .pdf, and that entry must itself be a PDF.
-			assertEquals(name, Arrays.asList(name + ".pdf"), new ArrayList<String>(zip.keySet()));
-			// ISO-8859-1 maps each byte to exactly one char, so startsWith compares the raw
-			// leading bytes.
-			assertTrue(name, new String(zip.get(name + ".pdf"), "ISO-8859-1").startsWith("%PDF"));
-		}
+		// Each report waits on four documents from the server, so the reports run on WORKERS
+		// threads. A browser holds one session, so each thread logs in once and keeps its own.
+		final ThreadLocal<Browser> browsers = new ThreadLocal<Browser>();
+		ExecutorService pool = Executors.newFixedThreadPool(WORKERS);
+		try {
+			List<Future<Void>> results = new ArrayList<Future<Void>>();
+			for (final Map.Entry<String, String[]> report : reports.entrySet()) {
+				results.add(pool.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						Browser browser = browsers.get();
+						if (browser == null) {
+							browser = ReportData.supervisor();
+							browsers.set(browser);
+						}
+						assertReport(browser, report.getKey(), report.getValue());
+						return null;
+					}
+				}));
+			}
+			// Waiting in the order of REPORTS reports the first failing report of that order, with
+			// its own assertion error rather than the executor's wrapper.
+			for (Future<Void> result : results) {
+				try {
+					result.get();
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					throw (Exception) e.getCause();
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/** Fetches one report in every format and checks each document. */
+	private static void assertReport(Browser browser, String name, String[] rows) throws Exception {
+		// Pausal* reports need the calculation id. Names ending in Pozadavek or
+		// PozadavekInterni (ZadanyPozadavek, VyrizenyPozadavek, VyrizenyPozadavekInterni) need
+		// the request id. "Pozadavky" ends in "y", so it gets no parameter and prints the
+		// requests of the list filter.
+		String query = name.startsWith("Pausal") ? "?VypocetPausaluId=" + ReportData.vypocet
+				: name.endsWith("Pozadavek") || name.endsWith("PozadavekInterni") ? "?PozadavekId=" + ReportData.pozadavek1 : "";
+		assertRows(name, csv(browser, "/" + name + ".csv" + query), rows);
+		assertDocument(browser.get("/" + name + ".pdf" + query), "application/pdf", "%PDF");
+		// The XLS is checked by its content type and by its first four bytes.
+		assertDocument(browser.get("/" + name + ".xls" + query), "application/vnd.ms-excel", "\u00d0\u00cf\u0011\u00e0");
+		Map<String, byte[]> zip = unzip(browser.get("/" + name + ".zip" + query));
+		// For a single report the zip must hold exactly one entry, named after the report with
+		// .pdf, and that entry must itself be a PDF.
+		assertEquals(name, Arrays.asList(name + ".pdf"), new ArrayList<String>(zip.keySet()));
+		// ISO-8859-1 maps each byte to exactly one char, so startsWith compares the raw
+		// leading bytes.
+		assertTrue(name, new String(zip.get(name + ".pdf"), "ISO-8859-1").startsWith("%PDF"));
 	}
 
 	/**
@@ -289,9 +335,13 @@
 		// rely on.
 		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(page.body))) {
+			// One buffer serves every entry, since each copy ends before the next entry is read.
+			byte[] buffer = new byte[8192];
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
+				// The stored size, when the archive records it before the data, spares the output
+				// from growing while it is copied; an unknown size is -1.
+				long size = entry.getSize();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream(size > 0 && size <= Integer.MAX_VALUE ? (int) size : buffer.length);
 				// read returns -1 at the end of the current entry, which ends the copy before the
 				// next getNextEntry.
 				for (int n; (n = zip.read(buffer)) > 0;) {
